For someone using a screen reader, a notification settings row does not say what it is. The row is clickable and flips the switch, yet it presents itself as an ordinary view with no on or off state, while the switch inside it is a separate stop. Make each row a single accessible control that is presented as a switch, reports whether it is on or off, and reports the new state after activation. The inner switch should no longer be a separate stop. Touch behaviour and the click events sent must stay as they are.

The row gets its click behaviour in the `init` block, where `view.setOnClickListener` calls `toggleSwitch()`. The header comment describes the design: a tap on the row flips the switch, and the switch's change listener sends the event. This works for touch, but nothing tells the accessibility framework that the row and the switch are one control. The row is a clickable view with no checked state of its own, and the state lives only in `switchView`.

Take a row whose switch is on. Today the accessibility node for the row has the class name that its own view type supplies, probably that of a plain layout, and its checkable flag is false, so a screen reader can offer activation but has no state to speak for it. The switch is a separate node that does have the state, but it probably has no label, because the title goes to `titleComponent`. The user has to combine two stops to learn one fact. With the new code the row's node has the class name `android.widget.Switch`, is checkable and has checked set to true. If the switch is off, the same node has checked set to false.

I attach a `View.AccessibilityDelegate` to the row and let it read `switchView.isChecked` whenever a node or an event is filled in. The alternative is to write a content description in `bind`, but that would need translated words for on and off, would replace the text gathered from the title and description, and would go stale when the user toggles the row without a new bind. Reading the switch on demand leaves one source of truth and needs no new strings.

The delegate covers events as well as nodes because activation is announced through an event. `View.performClick` runs the click listener first and sends the clicked event afterwards, so the switch has already flipped when the event is filled in. Activating a row that is on therefore gives an event with checked set to false, which is the new state. Both overrides call `super` first, so the information the platform already supplies is kept, and only the class name and the checked fields are set on top of it.

Once the row has the state, the switch must stop being a second stop, so I set its `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. That setting affects only accessibility services: a finger can still tap the switch, and its change listener is still attached in `bind`. The setup belongs in `init`, because it does not depend on the item and should survive recycling. The delegate is an inner class, so it does not add a property that would have to be initialised before `init` runs.

The constructor is unchanged, so the adapter delegate that creates this holder keeps working as it does now. One thing still has to be checked: a `RecyclerView` may install its own item delegate on the row while accessibility is enabled. Recent versions preserve a delegate that is already set and forward to it, but the version used here needs confirming. UI tests that look up the switch through the accessibility tree, if there are any, would have to target the row instead.

A test should bind a row with the switch on, create its node info, and expect the switch class name, checkable true and checked true. It should then click the row and expect checked false in a fresh node and in the clicked event, with exactly one `Click.Flag` event sent to the consumer. A second bind of the same holder with the switch off should give checked false, which shows that no state is left over from the previous item. A last assertion should confirm that the inner switch is not important for accessibility.

@@ -3,12 +3,16 @@
  * tap on the row flips the switch. The switch's change listener, not the row listener, sends the
  * event with holderItem.key, so taps on the switch and on the row end in the same event. bind sets
  * the text, switch state and background, and keeps the listener off while the switch is set from
- * data.
+ * data. For accessibility services the whole row is one switch: it reports the checked state, and
+ * the inner switch is hidden from them.
  */
 package com.selmetec.youla.notification_settings.presentation.adapter.flag
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.appcompat.widget.SwitchCompat
 import com.selmetec.youla.utils.ktx.updateText
 import com.selmetec.youla.design.component.TextComponent
@@ -32,6 +36,9 @@
 
     init {
         view.setOnClickListener { this.toggleSwitch() }
+        view.setAccessibilityDelegate(RowAccessibilityDelegate())
+        // The row reports the switch state itself, so the switch must not be a second stop
+        switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -56,4 +63,24 @@
         titleComponent.updateText(item.title)
         rootView.setBackgroundResource(item.drawableId)
     }
+
+    /**
+     * Presents the row as a switch. The state is read from switchView each time, so it is right
+     * both after a bind and after a user change.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchView.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = switchView.isChecked
+        }
+    }
 }
